Changes to the stored industry data that belong together cannot be saved together. Each property setter stores its value on its own, so a certification status and a level that arrive together from one response are stored as two separate changes, and for a moment the new status sits beside the old level. The prefix and private-key clears have the same trouble: every matching entry is its own blocking write, and an interruption leaves the data half cleared. Callers should be able to save several properties as one change, and each clear should be one write. Existing setters and stored keys must keep working as they do.

The unit of change in this class is a single key. Every setter puts one string into the shared mEdit and calls apply() in the same statement, so a caller holding two related values has no way to say that they form one change. The clears by prefix and by private key do the same thing with removals: each entry found gets its own remove followed by commit().

The need is concrete. The index presenter takes an entity and stores its status with setCertificattionStatus and its level with setLevel, one call after the other. Say the store holds status "0" and level "0", and the entity brings "1" and "1". Under the present lines the first apply() publishes status "1" while level is still "0", and only the second makes the pair consistent. Other screens read the status to decide about certification and the level in the user centre, so that mixed state is one they can come across.

For the clears, take stored keys "u1_level", "u1_certificattionStatus" and "level", with a private key of "u1". Calling clear(false) today finds two matches and issues two synchronous commits. If the process dies between them, one of the entries for "u1" survives and the other is gone. The cost is also proportional to the number of matches, and since commit() blocks, the calling thread waits once per entry.

The cause in both cases is that staging a change and storing it are welded together. SharedPreferences already separates them: an Editor can collect any number of puts and removes, and a single apply() or commit() publishes them as one modification. So the fix is to let that separation show through this class, in typed form, not to build a transaction mechanism of my own.

The obvious shortcut is to keep mEdit and add a flag that tells the setters to hold back their apply() until a group is closed. I reject that because the editor is shared by everybody. A setter called from an unrelated place while a group is open would be drawn into it and silently delayed, and if somebody forgets to close the group, every later write is held back as well. An abandoned group would also leave its staged values in mEdit, to be stored by whichever write comes next.

Giving each group its own editor removes all of that. beginUpdate() returns an Update, which obtains a fresh editor from mPreferences, offers the four property setters in chainable form, and stores everything on apply(). An Update that is never applied simply goes away with its editor. Once this exists, the long-lived mEdit has no purpose, and keeping it would invite the leak I just described, so the field and its initialisation go.

The existing setters stay with the same names, parameters and effect. Each becomes an update of one property: setLevel("1") now begins an update, stages "1" under the key "level" and applies it, which ends in the same putString and apply() as before. Routing them through Update also means the write key and the serialization of the search history live in one place, so the grouped and single paths cannot drift apart. The price is a small editor object per write, which is negligible for values that change this rarely.

I keep the keys exactly as they are, including the spelling "certificattionStatus" and the global flag of true passed to getRealKey. Anything already saved on a device is still found, and nothing needs migrating. The search history continues to go through the serializer of EAPreferencesManager, so its stored text is unchanged too.

There is a visibility rule that has to be documented. Values staged in an Update are not seen by the getters until apply() runs, whereas the plain setters publish at once. Somebody who sets the level in a group and reads it back before applying gets the old level. That follows from grouping, and the comment on Update says so. I also do not want to promise too much: a reader that makes two separate getter calls can still straddle an apply(). What disappears is a stored state in which only half of the pair has changed.

For the clears, a private removeByPrefix collects every matching removal on one editor and commits once. With the example above, clear(false) stages "u1_level" and "u1_certificattionStatus" and issues one commit, and "level" stays, as it does today. I keep commit() and do not move to apply(), because these methods are synchronous now and a caller may rely on the data being gone from disk when they return. When nothing matches, the present loop never commits, so the helper remembers whether it staged a removal and skips the commit otherwise.

The empty prefix needs care, because every string starts with it. clear(String) ignores a null or empty key today, and that check has to stay in front of the helper, or clear("") would turn into a full wipe. For clear(true) the same property is useful: passing the empty prefix removes every entry found, which is what the global branch does now. I could send clear(true) to clear() instead, but staging the removals key by key stays closer to the present behaviour, where only the entries found at that moment are removed.

In the private-key case, clear(false) can hand its key to clear(String), which already performs the same emptiness check and the same startsWith match. The matching rule itself does not change. A prefix of "level" still removes any key that merely begins with "level", and the Javadoc above clear(String) already warns that this can delete too much. Tightening that would change which entries disappear, which is a separate question from how many writes it takes.

The class comment has to follow, since it says that setters write through one shared Editor, and the constructor comment about reusing one editor becomes false as well. No caller has to change for this to work. The presenter only benefits once it uses an update for its two values, and that is a natural follow-up outside this class. It is probably the only place that stores two properties back to back, but that still has to be checked.

Tests should pin the grouping first: begin an update, set status and level, check that both getters still give the old values, apply, and check that both give the new ones. A second update left unapplied, followed by a plain setLevel, must not let its staged status through. For the clears, "u1_level", "u1_certificattionStatus" and "level" with private key "u1" should leave only "level" after clear(false) and nothing after clear(true), while clear("") and a null String key must leave all three. With a fake SharedPreferences that counts commits, each clear that matches something should show exactly one, and a clear that matches nothing should show none.

@@ -1,8 +1,9 @@
 /*
  * A singleton that keeps IndustryData's properties in a private SharedPreferences file named
  * "IndustryData" instead of in memory. Each overridden getter reads the stored key through
- * getRealKey and falls back to the superclass value if the key is absent. Each setter writes
- * through one shared Editor and calls apply(). The search history is stored as a string,
+ * getRealKey and falls back to the superclass value if the key is absent. Each setter stores its
+ * value at once. Several properties can be stored together, in one write, through an Update
+ * obtained from beginUpdate. The search history is stored as a string,
  * serialized and deserialized with EAPreferencesManager's parser. The clear methods remove every
  * entry, or only entries whose key begins with a given prefix or with the manager's private key.
  */
@@ -24,16 +25,14 @@
  */
 public final class IndustryDataPreferences extends IndustryData {
     private final SharedPreferences mPreferences;
-    private final SharedPreferences.Editor mEdit;
 
     private IndustryDataPreferences() {
         // EAPreferencesManager.getContext() must already return a context when this runs, and this
         // runs when the class is first loaded because of the eager sInstance field.
         mPreferences = EAPreferencesManager.getContext().getSharedPreferences("IndustryData",
                 Context.MODE_PRIVATE);
-        // One editor is created once and reused for every write. Each write is then applied or
-        // committed immediately.
-        mEdit = mPreferences.edit();
+        // No editor is kept here. Every write starts its own, so values staged for one update
+        // can never be stored by another.
     }
 
     @Override
@@ -47,7 +46,7 @@
     public void setCertificattionStatus(String certificattionStatus) {
         // apply() writes to disk in the background. A read right after this call still sees the
         // new value, because apply updates the in-memory map first.
-        mEdit.putString(getRealKey("certificattionStatus", true), certificattionStatus).apply();
+        beginUpdate().setCertificattionStatus(certificattionStatus).apply();
     }
 
     @Override
@@ -57,7 +56,7 @@
 
     @Override
     public void setLevel(String level) {
-        mEdit.putString(getRealKey("level", true), level).apply();
+        beginUpdate().setLevel(level).apply();
     }
 
     @Override
@@ -67,7 +66,7 @@
 
     @Override
     public void setNativeHistoryList(String nativeHistoryList) {
-        mEdit.putString(getRealKey("nativeHistoryList", true), nativeHistoryList).apply();
+        beginUpdate().setNativeHistoryList(nativeHistoryList).apply();
     }
 
     @Override
@@ -90,7 +89,7 @@
 
     @Override
     public void setSearchHistoryList(List<String> searchHistoryList) {
-        mEdit.putString(getRealKey("searchHistoryList", true), EAPreferencesManager.getParser().serialize(searchHistoryList)).apply();
+        beginUpdate().setSearchHistoryList(searchHistoryList).apply();
     }
 
     /**
@@ -110,13 +109,21 @@
         return sInstance;
     }
 
+    /**
+     * Starts a group of changes that are stored together. Set the properties on the returned
+     * Update, then call its apply().
+     */
+    public Update beginUpdate() {
+        return new Update();
+    }
+
     public Map<String, ?> getAll() {
         return mPreferences.getAll();
     }
 
     public void clear() {
         // commit() writes synchronously, unlike the apply() used by the setters.
-        mEdit.clear().commit();
+        mPreferences.edit().clear().commit();
     }
 
     /**
@@ -125,13 +132,9 @@
      */
 
     public void clear(String key) {
-        Map<String, ?> all = mPreferences.getAll();
-        for (Map.Entry<String, ?> entry : all.entrySet()) {
-            // With a null or empty key, nothing is removed. Each matching entry is removed with
-            // its own synchronous commit.
-            if (!TextUtils.isEmpty(key) && entry.getKey().startsWith(key)) {
-                mEdit.remove(entry.getKey()).commit();
-            }
+        // With a null or empty key, nothing is removed.
+        if (!TextUtils.isEmpty(key)) {
+            removeByPrefix(key);
         }
     }
 
@@ -141,17 +144,30 @@
      * @param global 如果为true,则清理所有缓存
      */
     public void clear(boolean global) {
-        // The loop iterates over a snapshot map returned by getAll(), so removing entries through
-        // the editor does not disturb it.
-        Map<String, ?> all = mPreferences.getAll();
-        final String key = EAPreferencesManager.getPrivateKey();
-        for (Map.Entry<String, ?> entry : all.entrySet()) {
-            // With global true, every entry is removed, whatever prefix it has.
-            if (global) {
-                mEdit.remove(entry.getKey()).commit();
-            } else if (!TextUtils.isEmpty(key) && entry.getKey().startsWith(key)) {
-                mEdit.remove(entry.getKey()).commit();
+        if (global) {
+            // Every key starts with the empty string, so every entry is removed.
+            removeByPrefix("");
+        } else {
+            // Without a private key this removes nothing.
+            clear(EAPreferencesManager.getPrivateKey());
+        }
+    }
+
+    /**
+     * Removes all entries whose key starts with the prefix in a single synchronous commit, so the
+     * file never holds a half-finished clear. Nothing is written if no key matches.
+     */
+    private void removeByPrefix(String prefix) {
+        final SharedPreferences.Editor edit = mPreferences.edit();
+        boolean found = false;
+        for (String storedKey : mPreferences.getAll().keySet()) {
+            if (storedKey.startsWith(prefix)) {
+                edit.remove(storedKey);
+                found = true;
             }
+        }
+        if (found) {
+            edit.commit();
         }
     }
 
@@ -163,4 +179,40 @@
         }
         return key;
     }
+
+    /**
+     * A group of property changes that is stored in one write. The getters do not see the values
+     * set here until apply() is called, and an Update that is never applied changes nothing.
+     */
+    public final class Update {
+        private final SharedPreferences.Editor mUpdateEdit = mPreferences.edit();
+
+        private Update() {
+        }
+
+        public Update setCertificattionStatus(String certificattionStatus) {
+            mUpdateEdit.putString(getRealKey("certificattionStatus", true), certificattionStatus);
+            return this;
+        }
+
+        public Update setLevel(String level) {
+            mUpdateEdit.putString(getRealKey("level", true), level);
+            return this;
+        }
+
+        public Update setNativeHistoryList(String nativeHistoryList) {
+            mUpdateEdit.putString(getRealKey("nativeHistoryList", true), nativeHistoryList);
+            return this;
+        }
+
+        public Update setSearchHistoryList(List<String> searchHistoryList) {
+            mUpdateEdit.putString(getRealKey("searchHistoryList", true),
+                    EAPreferencesManager.getParser().serialize(searchHistoryList));
+            return this;
+        }
+
+        public void apply() {
+            mUpdateEdit.apply();
+        }
+    }
 }
